The click handling on the about screen spells out the same start of WebViewActivity five times, once for each agreement link, and only the UrlConfig getter differs. That repetition hides the one thing that matters in each branch, and any adjustment to how agreements are opened has to be made five times. Opening an agreement should be written once, with each link id simply paired with its URL. Every link must still open the page it opens today, back and customer service must work as before, and clicks on unknown ids must still do nothing.

onViewClicked has a single when over view.id. Two of its branches are short: backImg calls finish() and iv_service calls goCustomer(). The other five, from tv_agreement_user to tv_agreement_lottery, each take eight lines, and those lines are identical except for the id and the UrlConfig getter. Each one calls startActivity with WebViewActivity.newIntent, passing this and a URL.

The cause is that the branches mix two decisions. Which agreement belongs to an id really varies, while the way an agreement is opened does not. Because both sit in every branch, forty lines carry only five facts. If the launch ever needs something more, such as an extra on the intent, a maintainer has to repeat it five times, and a forgotten branch would still compile and simply behave differently from its neighbours.

I want to separate those two decisions. onViewClicked keeps the actions that are not about agreements and passes every other id to a private openAgreement(viewId). That function uses when as an expression to choose the URL, and a single startActivity call after it opens the page. The table of ids then reads as one line per link, and the launch exists in one place.

The more obvious alternative is a helper that takes the URL as a parameter, with each branch calling it. It would work, but the helper's call would still be repeated five times, and I would have to declare the type of the URL parameter. Whether the UrlConfig getters return a nullable or a non-null string would need checking first. With when as an expression the type is inferred from the getters and flows straight into newIntent, so nullability is treated much as it is when the getter is written directly in the argument list.

I also considered a map from view id to URL. Built eagerly, it would call all five getters before any link is tapped, whereas today only the getter for the tapped link runs. The getters probably just build a string, but there is no reason to depend on that. A when expression evaluates only the matching branch, so it keeps the present timing without needing lambdas as map values.

Ids without a branch need care. Today the when is a statement with no else, so an unmatched id ends the method quietly. As an expression, when must be exhaustive over an Int, so openAgreement needs an else. I make that else return from the function, which skips the startActivity call. An unknown id therefore goes through the else in onViewClicked, reaches the else in openAgreement and does nothing, as it does now. The comment about ids falling through no longer describes onViewClicked, so it has to say where those ids go, and the note about nothing happening belongs beside the inner else.

Take a tap on tv_agreement_lottery. At present the matching branch calls UrlConfig.getLotteryStandard() and starts WebViewActivity with the result. With the new structure, onViewClicked matches neither backImg nor iv_service, so it calls openAgreement with that id; url becomes the result of UrlConfig.getLotteryStandard(), and the shared startActivity call opens the same page. A tap on backImg matches the first branch in both versions, calls finish() and never gets as far as openAgreement.

The activity context stays the same as well. openAgreement is a member function, so this inside it is the same activity that the branches pass to newIntent today. Nothing calls finish() after the launch, so the about screen remains underneath and back returns to it. That is worth keeping in the comment on the new function, since it is a deliberate property of the agreement links. The iv_service branch can lose its braces at the same time, so that both remaining actions have the same one-line form as backImg.

Nothing outside this class has to follow. The generated view binding calls target.onViewClicked(v), so the method keeps its name, its View parameter and its OnClick annotation. The settings screen and the profile fragment only start the activity by class, and that is unaffected. openAgreement is private, so no new entry point is exposed.

The main risk in this kind of consolidation is pairing an id with the wrong getter, because getPrivacyPolicy, getPrivacyPolicy3rd and getPrivacyPolicySelf look so alike. A test should click each of the five agreement ids and check that the started intent targets WebViewActivity and carries the URL from the expected getter. It should also check that backImg finishes the activity without starting a page, and that passing a view with an unrelated id to onViewClicked starts nothing and leaves the screen open.

@@ -59,54 +59,28 @@
 
     @OnClick
     fun onViewClicked(view: View) {
-        // Ids without a branch fall through, and nothing happens.
+        // Every id that is not handled here is passed on to openAgreement.
         when (view.id) {
             R.id.backImg -> finish()
-            R.id.iv_service -> {
-                goCustomer()
-            }
-            // Each agreement id opens WebViewActivity on top of this screen without finishing it,
-            // so back returns here.
-            R.id.tv_agreement_user -> {
-                startActivity(
-                    WebViewActivity.newIntent(
-                        this,
-                        UrlConfig.getUserAgreement()
-                    )
-                )
-            }
-            R.id.tv_agreement_privacy -> {
-                startActivity(
-                    WebViewActivity.newIntent(
-                        this,
-                        UrlConfig.getPrivacyPolicy()
-                    )
-                )
-            }
-            R.id.tv_agreement_privacy_third -> {
-                startActivity(
-                    WebViewActivity.newIntent(
-                        this,
-                        UrlConfig.getPrivacyPolicy3rd()
-                    )
-                )
-            }
-            R.id.tv_agreement_privacy_self -> {
-                startActivity(
-                    WebViewActivity.newIntent(
-                        this,
-                        UrlConfig.getPrivacyPolicySelf()
-                    )
-                )
-            }
-            R.id.tv_agreement_lottery -> {
-                startActivity(
-                    WebViewActivity.newIntent(
-                        this,
-                        UrlConfig.getLotteryStandard()
-                    )
-                )
-            }
+            R.id.iv_service -> goCustomer()
+            else -> openAgreement(view.id)
         }
     }
+
+    /**
+     * Opens the agreement that belongs to the clicked link in WebViewActivity, on top of this
+     * screen without finishing it, so back returns here.
+     */
+    private fun openAgreement(viewId: Int) {
+        val url = when (viewId) {
+            R.id.tv_agreement_user -> UrlConfig.getUserAgreement()
+            R.id.tv_agreement_privacy -> UrlConfig.getPrivacyPolicy()
+            R.id.tv_agreement_privacy_third -> UrlConfig.getPrivacyPolicy3rd()
+            R.id.tv_agreement_privacy_self -> UrlConfig.getPrivacyPolicySelf()
+            R.id.tv_agreement_lottery -> UrlConfig.getLotteryStandard()
+            // Any other id has no agreement, and nothing happens.
+            else -> return
+        }
+        startActivity(WebViewActivity.newIntent(this, url))
+    }
 }
